When sending the unbind verification code fails, the screen often gets a failure message with no text at all. A network error, a reply that is not valid JSON, or a reply without a "message" field all end up as a failure whose text is null. A non-59 error whose server message is empty or blank shows nothing either. Users then see nothing, or an empty prompt, and cannot tell that the request failed. Every failure should carry readable text: the server's own message when it has one, otherwise the app's generic server error prompt. Successful replies and the error 59 prompt should stay as they are.

The thread makes one request and turns the outcome into a single Message for the screen's handler. Success uses what 100550 with the server's message and stores the verifyCode in box.sentCode. Failure uses what 100551, but what goes into obj depends on the path. An empty reply gets the server_error string. Error 59 gets the local unbind prompt. Any other nonzero result gets the server message exactly as it came. Both catch blocks set only what and leave obj null, and the comment there says so outright.

Those null and empty cases are the gap. An IOException from the network call, a JSONException from a malformed body, and a body missing "result" or "message" all post 100551 with obj null. The last case comes from getString throwing into the catch, as its comment notes. The handler probably shows obj as a prompt, so the user sees nothing or an empty toast. The same happens when the server sends a nonzero result with an empty or blank message: that string goes straight through.

I want one place that decides the text of a failure. I'll add a private helper on the thread that takes the server's message. If the message is null or blank after trimming, it returns box.getString(R.string.server_error). Otherwise it returns the message unchanged. The generic-error branch and both catch blocks then use it, and each failure path states its text in the same way. That resource is already used for the empty-reply case, so I invent no new prompt and reuse what the screen already shows for a broken server answer.

The code suggests two other options. One is to swap getString for optString when reading "message". That would also let a result-0 reply without a message count as success and store sentCode. Today such a reply is a failure. Changing that is a different question from what a failure says, so I keep getString. The missing-message case still lands in the JSONException catch, which now carries the generic text. The other option is to build the text in the handler. But the handler cannot tell a deliberate empty string from a failure that never had text, and the thread is where the cause is known.

The error 59 branch stays as it is: a fixed local prompt, never the server text. The success branch also keeps handing over errorMsg as given, even when it is empty. A success is judged by what 100550, not by its text, so there is no reason to rewrite it. The empty-reply branch already posts server_error and does not need the helper. Its result would be identical.

Cancellation needs a look. cancel() sets the flag and interrupts. An interrupted request probably surfaces as an IOException, and that catch now calls box.getString before the flag is checked again. That is harmless: the check after the try still returns before sendMessage, so a cancelled run still posts nothing. I'll say so in the rewritten catch comment so nobody thinks the extra text leaks out. Calling getString on the box from this thread is no new risk, because the existing branches already do it.

Examples. The reply {"result":3,"message":""} today posts 100551 with obj equal to "". Afterwards it posts 100551 with the server_error text. The reply {"result":3} today throws at getString("message") and posts 100551 with obj null. Afterwards it posts the server_error text. A reply like {"result":3,"message":"Box not found"} still posts "Box not found". The reply {"result":0,"message":"ok","verifyCode":"1234"} still posts 100550 with "ok" and sets sentCode to "1234". {"result":59,"message":"x"} still gets the internal prompt.

Some comments have to change with the code. The class comment says a failure posts a prompt, the server message or null. It must now say every failure carries text and name the fallback. The comment above getString says the missing-message case becomes a failure with no text. The comment above the 59 check says other results show the server message as is, which is no longer true for blank messages. The IOException comment says no text travels with the failure. I'll also add a line to the JSONException catch saying a malformed reply counts as a server fault.

Nothing visible to callers changes apart from the obj of failure messages. The constructor signature, cancel(), the what codes and the sentCode field stay the same. UnBindBox still builds the thread with the box, the account and the password, and still cancels it the same way. The helper is private, and the request and its parameters are untouched.

A test should pin down five cases, each run through a stubbed NetworkUtilities: an IOException, a non-JSON body, a body without "message", and a nonzero result with an empty and with a whitespace-only message. Each should give what 100551 with obj equal to the server_error string. A nonzero non-59 result with real text should keep that text. Error 59 should keep the internal prompt. A run cancelled during the request should post nothing even when the request throws.

@@ -15,7 +15,9 @@
 /**
  * Asks the server for an unbind verification code for boxId using the account's auth token, then
  * posts one Message to UnBindBox's handler. Success posts what 100550 with the server message;
- * failure posts 100551 with a prompt, the server message or null. On success the returned
+ * failure posts 100551 with a prompt, the server message, or the generic server error text when
+ * the reply carries no usable message or the request or its parsing fails, so every failure
+ * holds text. On success the returned
  * verifyCode is stored in box.sentCode. cancel() sets a flag checked before and after the network
  * call and before posting, so a cancelled run posts nothing.
  */
@@ -41,6 +43,17 @@
     {
         this.cancelled = true;
         interrupt();
+    }
+
+    /**
+     * Text for a failure message: the server's own text when it has any, otherwise the generic
+     * server error prompt, so the screen never receives a failure without text.
+     */
+    private String failureText(String serverMsg)
+    {
+        if ((serverMsg == null) || (serverMsg.trim().length() == 0))
+            return this.box.getString(R.string.server_error);
+        return serverMsg;
     }
 
     public final void run()
@@ -69,7 +82,7 @@
             JSONObject jsonObject=new JSONObject(str1);
             int errorCode=jsonObject.getInt("result");
 			// getString throws JSONException when "message" is absent, which lands in the catch
-			// below as a failure with no text.
+			// below as a failure with the generic server error text.
 			String errorMsg=jsonObject.getString("message");
 			if(errorCode==0){			//成功
 				localMessage.what=100550;
@@ -79,7 +92,8 @@
 				
 			}else{						//失败
 				// Error 59 gets a local prompt instead of the server text; every other nonzero
-				// result shows the server message as is.
+				// result shows the server message, or the generic server error text when that
+				// message is empty or blank.
 				if(errorCode==59){
 				localMessage.what=100551;
 				str2 = this.box.getString(R.string.unbind_unbind_box_internal_prompt);
@@ -87,19 +101,22 @@
 				}
 				else{
 					localMessage.what=100551;
-					localMessage.obj=errorMsg;
+					localMessage.obj=failureText(errorMsg);
 				}	
 			}
             }
 			
         }
         catch(IOException e){
-			// Network or parse failures post 100551 with a null obj, so no text travels with the
-			// failure.
+			// Network failures, including a cancel that interrupts the request, post 100551 with
+			// the generic server error text; the cancelled check below still drops the latter.
 			localMessage.what=100551;
+			localMessage.obj=failureText(null);
 			e.printStackTrace();
         } catch (JSONException e) {
+			// A reply that is not JSON or lacks "result" or "message" is a server fault too.
         	localMessage.what=100551;
+        	localMessage.obj=failureText(null);
 			e.printStackTrace();
 		}
 
